The special handling of the auto-dunning save request is spread over two overrides. Each repeats the same comparison against `Action.saveAutoDunning` and carries its own half of the explanation. Anyone changing how that request is recognised has to keep both in step. I want the check expressed once, with the whole start-and-end flow documented in one spot. Behaviour must stay exactly as it is.

Today `onFill` and `onRequestStarted` each open with `if (Action.saveAutoDunning == action)`. When the request starts, `onRequestStarted` shows the `R.string.event_updated` warning message instead of running the base handling. When the result arrives, `onFill` calls `hideWaitOverlay()` instead of letting the base class fill the list. Every other action falls through to `super` in both places. Each method has its own comment that describes only its half of the bypass. A reader has to put the two together to see that this request skips the normal list flow from start to end.

The cause is plain duplication. The knowledge that "this action is the auto-dunning save and bypasses the base flow" is written twice. If the save ever came under a different action, or a second action needed the same treatment, both conditions would have to change together. Nothing enforces that.

I considered a shared dispatch method that both overrides call with a callback for each branch. That is heavier than the problem. It would also hide the simple if/else shape the file uses everywhere else. A single private static predicate, `isAutoDunningSave(Action)`, keeps both overrides readable as they are. It moves the one fact into one place, and its comment can describe both halves of the flow together: the message on start, the overlay hidden on completion, and the base handling for everything else. I put it near the end of the class, next to `getLogTag`, so the overrides stay grouped. It is static because it needs no fragment state, and it keeps the same `==` comparison on the enum constant. The per-method comments become redundant once the helper's comment says the same thing, so they go.

Behaviour does not change for any input. When `saveAutoDunning` starts, both the old and new code call `showWarningMessage(R.string.event_updated)` and skip `super.onRequestStarted`. When it completes, both call `hideWaitOverlay()` and skip `super.onFill`, so the list is not refilled. For any other action, both call `super.onRequestStarted(action)` and `super.onFill(action, data)` with the same arguments as before. A null action compares unequal in the helper just as it did inline, so it still goes to the base class.

Nothing outside these two regions has to change. The switch listener, `onDataLoaded` and the route registration are untouched, and no public or protected signature moves. A test should pin down the routing. With `saveAutoDunning`, the warning message is shown on start and only the overlay is hidden on fill. With any other action, both hooks reach the base class. The same test should pass before and after the restructuring.

@@ -93,9 +93,7 @@
 
     @Override
     protected void onFill(Action action, ArrayList<DunningItem> data) {
-        // A saveAutoDunning result only hides the wait overlay; for every other action the base
-        // class fills the list.
-        if (Action.saveAutoDunning == action) {
+        if (isAutoDunningSave(action)) {
             this.hideWaitOverlay();
         }
         else {
@@ -105,9 +103,7 @@
 
     @Override
     protected void onRequestStarted(Action action) {
-        // For saveAutoDunning the updated message is shown as soon as the request starts, and the
-        // base handling is skipped.
-        if (Action.saveAutoDunning == action) {
+        if (isAutoDunningSave(action)) {
             this.showWarningMessage(R.string.event_updated);
         }
         else {
@@ -131,6 +127,13 @@
         }
     }
 
+    // A saveAutoDunning request bypasses the base list flow: the updated message is shown as soon
+    // as it starts, and its result only hides the wait overlay instead of filling the list. Every
+    // other action takes the base class handling in onRequestStarted and onFill.
+    private static boolean isAutoDunningSave(Action action) {
+        return Action.saveAutoDunning == action;
+    }
+
     @Override
     protected String getLogTag() {
         return "SettingsDunningsFragment";
